In beacon mode the service switches Bluetooth on by itself whenever it finds the adapter off, so that it can scan for the paired beacon. When the service stops, Bluetooth is left on. That happens on logout, on an explicit stop request or after an error. The user is left with a radio they had turned off. The service should put Bluetooth back the way it found it.

Today, on each beacon-mode pass the loop checks `bluetoothAdapter.getState()`. If the state is `STATE_OFF`, it calls `bluetoothAdapter.enable()` and sleeps 1500 ms before starting the short LE scan. Nothing records that this happened. On the Bluetooth side, `onDestroy` only stops the scan with `stopLeScan(scanCallback)`; it also scores the trip and stops location updates. So a user who keeps Bluetooth off still has it on after logging out or after the synchronisation is stopped. Every way out of the loop ends in the "serviceStop" step, which calls `onDestroy`. That method is therefore the single place where the service can undo what it did.

I want the service to remember that it was the one that turned the adapter on. I also want it to turn the adapter back off only in that case. An instance flag, `bluetoothEnabledByService`, is set when `enable()` returns true, meaning the request to power on was accepted. `onDestroy` then calls `disable()` when the flag is set. I prefer this to disabling unconditionally in `onDestroy`, because that would switch off Bluetooth for users who had it on for headphones or a car kit. I also prefer it to reading the adapter state in `onCreate`. That snapshot would be wrong after `onStartCommand` starts a new loop, and the loop is where the enabling actually happens. The flag is written on the background thread of the AsyncTask and read on the main thread in `onDestroy`, so I make it volatile.

There are a few edge cases. `onDestroy` can run twice: once called directly from the "serviceStop" step and once more if the system tears the service down. Clearing the flag before calling `disable()` makes the second call a no-op. If the user switches Bluetooth off again during a trip, the next pass enables it once more and sets the flag again, which is consistent. If the user turns Bluetooth on themselves after the service did, the service cannot tell the difference and still turns it off at the end. I accept that, because the common case is a user who never touches it. If the device has no adapter, the flag is never set, so the new branch never touches a null adapter. `disable()` is wrapped in the same try/catch with `printStackTrace` style as the surrounding `stopLeScan` call. GPS-only mode never enables Bluetooth, so the flag stays false there and nothing changes.

Take an example where the adapter is `STATE_OFF` on the first beacon-mode pass and the user later logs out. Today the adapter is on after the loop ends and stays on. With the new lines, `enable()` returns true and the flag becomes true. The logout path breaks the loop and posts "serviceStop", and `onDestroy` clears the flag and calls `disable()`, so the adapter ends up off. If the adapter was already `STATE_ON`, `enable()` is never called. The flag stays false, and `onDestroy` leaves Bluetooth on exactly as it does today.

A test should start the service in beacon mode with the adapter off. It should wait for `running` to become false after a stop, then assert that the adapter is disabled. It should also check that a run starting with the adapter on leaves it enabled.

@@ -138,6 +138,12 @@
 
     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+    /**
+     * Set when the loop itself switches Bluetooth on to scan for the beacon, so that onDestroy can
+     * switch it back off and leave the adapter as the user had it.
+     */
+    private volatile boolean bluetoothEnabledByService = false;
+
     public ScoreTracker tripManager = new ScoreTracker();
 
     private SyncTask syncTask;
@@ -558,7 +564,11 @@
 
                             // Short BLE scan window to look for the paired beacon
                             if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-                                bluetoothAdapter.enable();
+                                // Remember that the adapter was off so that it can be switched
+                                // back off when the service ends.
+                                if (bluetoothAdapter.enable()) {
+                                    bluetoothEnabledByService = true;
+                                }
                                 try {
                                     Thread.sleep(1500);
                                 } catch (Exception e) {
@@ -1019,6 +1029,17 @@
         catch (Exception e){
             e.printStackTrace();
         }
+        // Bluetooth is switched back off only if the loop was the one to switch it on; the flag
+        // is cleared first so that a second onDestroy call leaves the adapter alone.
+        if (bluetoothEnabledByService) {
+            bluetoothEnabledByService = false;
+            try {
+                bluetoothAdapter.disable();
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
         // Any trip still in progress is scored before scanning and GPS are stopped.
         tripManager.processTrip(this);
 
